The "my courses" list always shows every course, including ones whose lessons are all finished. People with a long history of completed courses have to scroll past them to find what they are still working on. I would like the list to optionally hide courses that are already finished, meaning the finished count has reached the total lesson count, and to show them again when the option is turned off. The list the screen passes in must stay intact. With the option off, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`, held by reference. `getItemCount` returns `items.size()` and `bindHolder` looks up `items.get(position)`, so every entry the caller hands over becomes a row. Each row shows the finished and total counts and a progress bar computed as `getFinishNum() * 100 / getClassNum()`, or 0 when the class count is 0 or below. Nothing in the adapter can leave a row out. A finished course keeps its slot next to the ones still in progress, and its bar sits at 100.

What is needed is a switch on the adapter that leaves finished courses out of the rows without touching the caller's list. The fragment builds the adapter with its own `goodsList` and later calls `setItems(goods.getData())`. It may well mutate or reuse that list, so filtering by removing entries from `items` would corrupt data the fragment still owns. `setItems` already clears the previous list in place when a different one arrives, and that side effect is documented. I do not want to add a second way of mutating caller data.

I define "finished" as `getClassNum() > 0 && getFinishNum() >= getClassNum()`. The class count guard matters. A course with 0 lessons already shows 0 progress rather than dividing, and calling it finished would contradict the bar the user sees. I use `>=` rather than `==` so that a finished count that overshoots the class count still counts as done. That case would compute a progress above 100 today, for example 9 of 8 gives 900 / 8 = 112. I put this test in one small static helper so the rule lives in one place.

For storage I considered two approaches. One is to filter on the fly in `getItemCount` and translate positions in `bindHolder`, which makes every position lookup walk the list. The other is to keep a second list of the visible entries and rebuild it whenever its inputs change. I choose the second: a `visibleItems` list that a private `refreshVisibleItems` rebuilds, read only while the option is on. When the option is off, `getItemCount` and the new private `getItem` go straight to `items` exactly as before. That keeps today's behaviour with the flag off, including the case where the fragment changes its list in place and then notifies the adapter.

The inputs to the filtered list are the list and the flag, so two places rebuild it. `setItems` calls `refreshVisibleItems` after storing the new list and before `notifyDataSetChanged`. The new public `setHideFinished(boolean)` stores the flag, rebuilds, and notifies. It returns early when the value does not change, so toggling to the current state does not force a full redraw. I also add a plain `isHideFinished` getter, so the screen can restore a menu checkbox or save the state. The constructor needs no rebuild because the flag starts out false, and while it is false `visibleItems` is never read.

`refreshVisibleItems` always clears `visibleItems` first. It returns early when hiding is off or when `items` is null, otherwise it copies across each entry that is not finished, keeping the original order. The null check keeps the rebuild from crashing inside `setItems` if a caller ever passes null. That case already fails today once `getItemCount` runs with the flag off, and it still fails the same way. I am only making sure the new code does not add an earlier crash of its own.

Click handling needs no change. `bindHolder` still stores the bound entity in the item view's tag and `onClick` reads it back, so a tap on a row in the filtered view still reports the right course even though its adapter position differs from its index in `items`. The fact that `onClick` never uses positions pays off here.

The comment on `items` says `getItemCount` reads its size directly. That remains true only while finished courses are shown, so I reword it to say so. The file header describes what each row shows. I add a sentence there saying finished courses can optionally be hidden.

As a worked example, take three entries. A has 8 of 8 lessons, B has 3 of 8 and C has 0 of 0. Today, and with the option off after the change, `getItemCount` is 3 and the bars read 100, 37 (300 / 8) and 0. With `setHideFinished(true)`, A is dropped because 8 >= 8 with a positive class count. B stays because 3 < 8. C stays because its class count is 0. `getItemCount` becomes 2, position 0 binds B with 37 and position 1 binds C with 0. Turning the option off again brings back 3 rows in the original order.

One limit has to be accepted. While hiding is on, the filtered list is a snapshot taken at the last `setItems` or `setHideFinished` call. If the fragment adds to its list in place and only calls `notifyDataSetChanged`, the new entries will not appear until one of those two methods runs. Calling `setItems` with the same list object works for this: the in-place clear is skipped because the object is identical, and the rebuild still runs. I note this in the setter's comment rather than rebuilding on every count query.

A test should pin down several things. With the flag off, the count and the entity bound at each position match the raw list exactly. With the flag on, entries with `finishNum >= classNum` and a positive class count are absent, and the rest keep their order. Entries with a class count of 0 are never hidden. Toggling back restores the full list. `setItems` with a new list while hiding is on filters the new list. Setting the flag to the value it already has does not notify.

No existing caller changes. The constructor, `setItems` and `setOnItemClickListener` keep their signatures and their visible effects with the flag at its default. The only public additions are `setHideFinished` and `isHideFinished`.

@@ -1,6 +1,8 @@
 /*
  * Shows live goods entries as RecyclerView rows with a cover image, name, sale topic, finished and
- * total lesson counts, and a progress bar. The adapter itself is the click listener for every row.
+ * total lesson counts, and a progress bar. Courses whose finished count has reached their class
+ * count can optionally be hidden with setHideFinished. The adapter itself is the click listener
+ * for every row.
  * bindHolder stores each row's entity in the item view's tag, and onClick reads it back and
  * forwards it to the listener registered through setOnItemClickListener.
  */
@@ -28,9 +30,18 @@
     private Context context;
     private RecyclerViewOnItemClickListener itemClickListener;
     /**
-     * Held by reference; getItemCount reads its size directly.
+     * Held by reference; while finished courses are shown, getItemCount reads its size directly.
      */
     private ArrayList<LiveGoods.DataEntity> items;
+    /**
+     * When true, rows whose finished count has reached the class count are left out.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The unfinished entries of items, in their original order, rebuilt by refreshVisibleItems.
+     * Only read while hideFinished is true.
+     */
+    private final ArrayList<LiveGoods.DataEntity> visibleItems = new ArrayList<>();
 
     public MyCourseAdapter(Context context, ArrayList<LiveGoods.DataEntity> items) {
         this.items = new ArrayList<>();
@@ -46,7 +57,27 @@
             this.items.clear();
         }
         this.items = items;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the courses whose finished count has reached their class count. The
+     * list passed in stays untouched; only the rows change. While hiding is on, the rows follow the
+     * list as it was at the last call to this method or to setItems, so in-place changes to the
+     * list need another setItems call to show up.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     @Override
@@ -69,7 +100,7 @@
     }
 
     public void bindHolder(MyCourseAdapter.ViewHolder holder, int position) {
-        LiveGoods.DataEntity item = items.get(position);
+        LiveGoods.DataEntity item = getItem(position);
         // The placeholder drawable is shown in the row until the cover image from getGoodsMainImg
         // loads.
         Glide.with(context).load(item.getGoodsMainImg()).placeholder(R.drawable.commidity_list_default).into(holder.courseImage);
@@ -96,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hideFinished ? visibleItems.size() : items.size();
+    }
+
+    private LiveGoods.DataEntity getItem(int position) {
+        return hideFinished ? visibleItems.get(position) : items.get(position);
     }
 
     @Override
@@ -109,6 +144,23 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (!hideFinished || items == null) {
+            return;
+        }
+        for (LiveGoods.DataEntity item : items) {
+            if (!isFinished(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isFinished(LiveGoods.DataEntity item) {
+        // A class count of 0 or below never counts as finished, matching the 0 progress shown for it.
+        return item.getClassNum() > 0 && item.getFinishNum() >= item.getClassNum();
     }
 
 
